The job-deletion list only reads each job's isSel flag. It gives the delete screen no way to ask which jobs are picked, or how many. The screen has to walk the list itself before it can enable a delete button or build the delete request.

After a tap flips a job's flag, the icon only updates when the caller rebinds. The row click hands over the job but not its position, so the easy option is to refresh the whole list.

The adapter should report the currently selected jobs and their count. It should also let the caller refresh just the row for a job whose selection changed.

Today the adapter binds each CompanyJob in four steps. It shows the job name, counts the comma-separated uids into a "(n人)" label, and picks sel_y or sel_n from job.isSel(). It then tags the row's itemView with the job and attaches the one selListener given at construction. The header comment states the contract: the adapter only reads isSel, so whatever changes the flag has to trigger a rebind.

That contract leaves two gaps. First, nothing in the adapter answers "what is selected?". The activity builds the adapter with its own joblist and selListener, so it can walk that list itself. But that walk belongs next to the code that already interprets isSel for display. Putting it here keeps "selected" defined in one place.

Second, the rebind itself is awkward. The listener gets the row view, and the view's tag is the job object, not a position. To refresh one row, a caller would have to search the list for the position itself. The tempting shortcut is notifyDataSetChanged, which rebinds every row and drops RecyclerView's item-change animation. The adapter already holds joblist, so it can do that search once.

I add three public members that all rest on isSel and the row tag. getSelectedCount walks joblist and counts jobs whose isSel() is true. getSelectedJobs returns those jobs in list order, in a new ArrayList each call, so the caller can keep or change that list without touching the adapter's own. notifyJobChanged takes a job, finds its position and calls notifyItemChanged on it. It returns whether the job was found.

The position lookup uses a small private loop that compares with ==, not joblist.indexOf. The tag set in setData is the very instance from joblist, so identity is exactly the right match. indexOf would go through CompanyJob.equals, which I would have to check. If it is overridden on something like the name, two different jobs could match, and the wrong row might refresh. Identity avoids that question.

I also considered having the adapter flip the flag itself in a toggle method. That would mean calling a setter on CompanyJob that this file has never used. It would also move selection logic out of the listener the activity already owns. The listener stays in charge of changing the flag, and the adapter gains only the refresh and the read side. That also keeps every existing call working unchanged. The constructor, getItemCount, binding and click wiring all stay as they are.

Edge cases follow from the existing null handling. getItemCount treats a null joblist as zero rows. In the same way, getSelectedCount returns 0 and getSelectedJobs returns an empty list when joblist is null. notifyJobChanged returns false for a null list, a null job, or a job that is not in the list, and in those cases it notifies nothing, so a stale tag cannot cause a bogus notify. A null element inside joblist would already fail in setData on job.getName(), so the new loops do not guard against that either. They behave the same way.

Take an example of three jobs, A, B and C, where only B has isSel() true. Under the present lines, the adapter shows sel_n, sel_y and sel_n and offers nothing more. The caller has to loop on its own to learn that one job, B, is selected. Under the new lines, getSelectedCount() gives 1 and getSelectedJobs() gives a list holding only B.

Now suppose the listener flips C's flag to true and calls notifyJobChanged with the tagged C. The loop finds C at index 2, and notifyItemChanged(2) rebinds only that row to sel_y. The call returns true, and afterwards getSelectedCount() gives 2. If instead a job object from an older list is passed, nothing matches, nothing is notified, and the call returns false.

Comments have to follow. The header's closing sentence says a rebind must be triggered but not how. I reword it to point at the single-row refresh and mention the selection queries. The selListener doc and the comment beside setTag gain a note that the tagged job can be handed back for the refresh after its flag flips. The sel_y/sel_n comment about recycled rows stays true and needs no change.

A test should cover several cases. It should check the count and the selected list for a mixed list, and that both are empty for a null list. It should check that the selected jobs come back in list order, and that the returned list is a copy, so clearing it leaves getSelectedCount unchanged. Finally, it should check that notifyJobChanged reports true with the right position for a job in the list, and false for null or a job that is not in the list. An AdapterDataObserver registered on the adapter can capture the itemRangeChanged position to confirm that only that one row is notified.

@@ -3,7 +3,8 @@
  * selection icon. The icon is chosen from the job's isSel flag: sel_y when selected, sel_n
  * otherwise. Every row is tagged with its job and passed to the single selListener given at
  * construction. The adapter only reads isSel, so whatever changes the flag has to trigger a rebind
- * before the icon updates.
+ * before the icon updates; passing the tapped job to notifyJobChanged rebinds just that row.
+ * getSelectedJobs and getSelectedCount report which jobs are currently picked.
  */
 package org.lanvavo.dingoa.adapter;
 
@@ -27,7 +28,8 @@
     private ArrayList<CompanyJob> joblist;
     private Context mContext;
     /**
-     * Click handler shared by all rows; it receives the row view, whose tag is the job.
+     * Click handler shared by all rows; it receives the row view, whose tag is the job. After it
+     * changes that job's isSel flag it can hand the same job to notifyJobChanged.
      */
     private View.OnClickListener selListener;
 
@@ -56,9 +58,52 @@
         return joblist == null ? 0 : joblist.size();
     }
 
+    /**
+     * Counts the jobs whose isSel flag is set. A null job list counts as none selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (joblist == null) {
+            return count;
+        }
+        for (CompanyJob job : joblist) {
+            if (job.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds only the row showing the given job, so its icon follows a changed isSel flag.
+     * The job is matched by identity, which fits the tag set on each row in setData.
+     *
+     * @return true if the job is in the list and its row was refreshed
+     */
+    public boolean notifyJobChanged(CompanyJob job) {
+        int position = indexOfJob(job);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfJob(CompanyJob job) {
+        if (joblist == null || job == null) {
+            return -1;
+        }
+        for (int i = 0; i < joblist.size(); i++) {
+            if (joblist.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +115,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.company_job_delete_item, viewGroup, false));
+    }
+
+    /**
+     * Returns the jobs whose isSel flag is set, in list order. The list is new on every call, so
+     * the caller may change it freely; the jobs in it are the adapter's own objects.
+     */
+    public ArrayList<CompanyJob> getSelectedJobs() {
+        ArrayList<CompanyJob> selected = new ArrayList<CompanyJob>();
+        if (joblist == null) {
+            return selected;
+        }
+        for (CompanyJob job : joblist) {
+            if (job.isSel()) {
+                selected.add(job);
+            }
+        }
+        return selected;
     }
 
 
@@ -93,7 +155,8 @@
             viewHolder.selimg.setImageResource(R.drawable.sel_n);
         }
 
-        // The job tag lets selListener find out which job the tapped row belongs to.
+        // The job tag lets selListener find out which job the tapped row belongs to, and the same
+        // object can be handed back to notifyJobChanged after its isSel flag flips.
         viewHolder.itemView.setTag(job);
         viewHolder.itemView.setOnClickListener(selListener);
 
